The role-function writers accept whatever ids they are given. A comma list such as "f1, f2,,f1" stores a link with a padded id, an empty id and a repeated id. Resource id arrays for denials behave the same way. A blank role or function id still reaches deletes whose reach then depends on the SQL.

Ids should be trimmed, blank entries ignored and repeats stored once. Blank role or function ids should be refused before anything is deleted or written. Cancelling with a missing id should remove nothing. Bad input must never leave a role half-configured.

Four methods in this manager write role data: removeByIdInBatch, addFunction, cancelFunctionConfig and configFunctionRes. All four take ids from the caller, often straight from a form, and pass them on unchanged. addFunction splits functionIdList on commas and copies every piece into idList with Collections.addAll. So a value like "f1, f2,,f1" becomes the four entries "f1", " f2", "" and "f1", and each one becomes its own SecurityRoleFunction insert. Two of those rows point at no real function. The last one repeats the first.

The repeat is the worst case. addFunction first deletes every link of the role. Nothing in its visible lines marks it transactional. If the link table probably enforces uniqueness on the role and function pair, the second "f1" insert fails with a ManagerException after the old links are already gone, and the role is left with only some of what was asked for. Padded and empty ids do not fail. They quietly store rows the permission refresh can never match. A trailing blank such as ", " also survives the split, because Java only drops trailing pieces that are empty, not ones that hold a space.

configFunctionRes has the same weakness with its resId array. Each entry becomes a SecurityNoauthorization row with no filtering, so a repeated resource id is denied twice and a blank one is denied as a resource that does not exist. removeByIdInBatch loops over idList as given. A list made only of blanks still runs a delete for every entry and then triggers UserUtil.refreshGloblePermission for nothing.

The other half of the problem is the role and function ids themselves. addFunction only asserts that roleId is not null, so "" or " " passes, and new links get written under a role that does not exist. cancelFunctionConfig and configFunctionRes check neither id, and removeByIdInBatch does not check roleId. addFunction deletes a role's whole function set by passing the bare roleId to delRoleFunction, so that statement probably builds its conditions dynamically. A missing or empty value in the filters map could then match far more rows than the single role and function pair the caller meant.

I want one rule for list-shaped ids and apply it everywhere. A small private helper, normalizeIds, trims each entry, drops nulls and blanks, and keeps the first occurrence of each id, using a LinkedHashSet so the order callers gave is kept. A second helper, isBlank, treats null and whitespace-only strings as missing. I write isBlank myself instead of relying on Utility.isEmpty because I cannot be sure that method trims. Both helpers are private and static, so nothing outside the class changes shape. The imports change to match: Arrays, LinkedHashSet and Set come in, and Collections goes out because nothing else used it.

I considered fixing only the comma parsing in addFunction, perhaps by splitting on a pattern that eats surrounding spaces. That would not catch empty pieces in the middle, would not dedupe, and would leave the same gaps in removeByIdInBatch and configFunctionRes. One helper that all three share keeps their behaviour the same and is one thing to test.

For role and function ids the right response depends on the method. addFunction already fails on a null roleId through Assert, so I tighten that to Assert.hasText with the message "角色ID不能为空". A blank roleId now fails the same way, with an IllegalArgumentException, before the delete runs. configFunctionRes gets the same check for both functionId and roleId, placed before its delete, so a bad call changes nothing. removeByIdInBatch checks roleId only once it knows there is something to delete. An empty or null list keeps returning quietly, as its comment promises. cancelFunctionConfig returns a count, so I keep it from throwing: with either id blank it returns 0 and deletes nothing. A count of zero already means nothing was removed.

Here is how the examples change. addFunction("r1", "f1, f2,,f1") today deletes the role's links and then attempts four inserts: "f1", " f2", "" and "f1". With the change it deletes and inserts exactly "f1" and "f2", in that order, then refreshes. addFunction("r1", ", ") today inserts two links with ids "" and " ". With the change the list is empty, so the role is left with no functions and permissions are refreshed, the same as the existing empty-string path. addFunction("r1", ",") already yields an empty array and behaves as before.

For configFunctionRes("f1", "r1", new String[]{"res1", "res1", " "}, false), the current code deletes the old denials and inserts three rows, one of them for a blank resource. The new code inserts a single denial for "res1". A call with resId null, or an array of only blanks, deletes the old denials and writes nothing, so every resource counts as granted. That matches the existing meaning of an empty array.

For removeByIdInBatch("r1", [" ", ""]), the current code runs two deletes with functionId " " and "" and then refreshes global permissions. The new code sees an empty normalized list and returns without deleting or refreshing. Callers can notice that the refresh no longer happens in that case. I think that is right, because nothing changed. The rollback behaviour under @Transactional is untouched, since the loop body is the same and only iterates over the cleaned list.

Trimming is a change callers can see. An id sent as " f2" is now stored and deleted as "f2". Real function and resource ids come from the database and carry no spaces, so matching the trimmed value is what a caller meant. Two inputs that differ only by padding now collapse into one, and that is intended.

The comments have to follow. The javadoc of removeByIdInBatch now says it works per distinct, non-blank id. The guard comment there now says that a list of only blanks also does nothing. The addFunction javadoc and the in-loop comment about insert order now speak of distinct ids in first-occurrence order. The empty-list comment in addFunction now says "no usable ids". The configFunctionRes comment about an empty or null array now also covers arrays of blanks. The idList==null tests in removeByIdInBatch and addFunction become pointless because the helper never returns null, so I drop them rather than keep dead conditions.

Tests should pin down several cases. addFunction with "f1, f2,,f1" inserts exactly two links in order f1, f2. addFunction with ", " leaves the role with no links and still refreshes. addFunction with a blank roleId throws IllegalArgumentException before any delete. configFunctionRes with a duplicated and blank resId writes one denial, and with a blank functionId or roleId it throws before deleting. removeByIdInBatch with only blank ids makes no database call and no refresh. cancelFunctionConfig with a null or blank id returns 0 and touches nothing. The existing happy paths, with clean single ids, must produce exactly the same statements as today.

Some things are deliberately out of scope. Read paths such as loadFunctionRes and loadRoleConfigFunctionTree already return null on an empty roleId and only select data, so they can stay as they are. The SQL statements, the names of the mapped queries and the shape of the stored rows do not change. Only what reaches them is cleaned first.

@@ -26,10 +26,12 @@
 import com.mirario.platform.module.security.util.UserUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,21 +66,26 @@
     
 
 	/**
-	 * Deletes one role-function link per id, then refreshes global permissions, but only after
-	 * every delete has succeeded.
+	 * Deletes one role-function link per distinct, non-blank id (ids are trimmed first), then
+	 * refreshes global permissions, but only after every delete has succeeded.
 	 */
 	@Override
 	@Transactional
 	public void  removeByIdInBatch(String roleId, List<String> idList) {
-		// A null or empty list does nothing and skips the permission refresh.
-		if( idList==null || 0 == idList.size() ){
+		// Blank entries are dropped and repeated ids kept once. A null list, an empty list or one
+		// holding only blank ids does nothing and skips the permission refresh.
+		List<String> functionIds = normalizeIds(idList);
+		if( 0 == functionIds.size() ){
 			return ;
 		}else{
+			// A blank roleId could widen the delete beyond this role, so it is rejected before
+			// anything is removed.
+			Assert.hasText(roleId, "角色ID不能为空");
 			// 批量删除id
 			Map<String,String> map =new HashMap<>();
 			// One map is reused for every id, and both keys are overwritten on each pass, so each
 			// delete sees exactly one roleId/functionId pair.
-			for (String functionId : idList) {
+			for (String functionId : functionIds) {
 				map.put("roleId",roleId);
 				map.put("functionId", functionId);
 				// The method has no throws clause, so ManagerException is unchecked. Under
@@ -109,11 +116,12 @@
 
 	/**
 	 * Replaces the role's function set. It clears all existing links first and then inserts one
-	 * link per id in the comma-separated list.
+	 * link per distinct, non-blank id in the comma-separated list. A blank roleId is rejected
+	 * before anything is deleted.
 	 */
 	@Override
 	public void addFunction(String roleId,String functionIdList) {
-		Assert.notNull(roleId);
+		Assert.hasText(roleId, "角色ID不能为空");
 		// 删除数据
 		try {
 			// Only the bare roleId is passed, so every function link of this role is removed, not
@@ -124,12 +132,13 @@
 			throw new ManagerException(String.format("根据ID删除对象出错！语句：%s",getSqlName("delRoleFunction")), e);
 		}
 		// 插入数据（为空时角色不再有功能）
+		// Each entry is trimmed, blank entries such as those from ",," or ", " are dropped, and a
+		// repeated id is kept once, so no empty or duplicate link is inserted.
 		String[] ids=Utility.isEmpty(functionIdList) ? new String[0] : functionIdList.split(",");
-		List<String> idList =new ArrayList<>();
-		Collections.addAll(idList, ids);
-		// With no ids the role is left with no functions, and permissions are still refreshed
-		// before returning.
-		if( idList==null || 0 == idList.size() ){
+		List<String> idList = normalizeIds(Arrays.asList(ids));
+		// With no usable ids the role is left with no functions, and permissions are still
+		// refreshed before returning.
+		if( 0 == idList.size() ){
 			UserUtil.refreshGloblePermission();
 			return ;
 		}else{
@@ -138,8 +147,8 @@
 				SecurityRoleFunction entity = new SecurityRoleFunction();
 				entity.setFunctionId(functionId);
 				entity.setRoleId(roleId);
-				// The inherited insert stores one SecurityRoleFunction row per id, in the order
-				// the ids appear in the list.
+				// The inherited insert stores one SecurityRoleFunction row per distinct id, in the
+				// order each id first appears in the list.
 				this.insert(entity);
 			}
 			// 刷新全局系统配置权限信息
@@ -251,11 +260,14 @@
 
     /**
      * Removes the role's link to the function and the role's no-authorization rows for it. Returns
-     * the sum of both delete counts.
+     * the sum of both delete counts, or 0 without deleting anything when either id is blank.
      */
     @Override
     public int cancelFunctionConfig(String functionId, String roleId) {
         int retCount = 0;
+        // Without both ids the deletes could match far more than this one role-function pair, so
+        // nothing is removed.
+        if (isBlank(functionId) || isBlank(roleId)) return retCount;
         Map<String, String> filters = new HashMap<String, String>(2);
         filters.put("functionId", functionId);
         filters.put("roleId", roleId);
@@ -309,20 +321,26 @@
 
     /**
      * Rewrites the role's denied resources for a function: it deletes the old no-authorization
-     * rows and inserts one per entry in resId. When isSaveFun is true it also adds the
-     * role-function link.
+     * rows and inserts one per distinct, non-blank entry in resId. When isSaveFun is true it also
+     * adds the role-function link. Both functionId and roleId must be non-blank.
      */
     @Override
     public void configFunctionRes(String functionId, String roleId, String[] resId, Boolean isSaveFun) {
+        // Checked before anything is deleted, so a blank id can neither widen the delete nor
+        // write rows that belong to no role or function.
+        Assert.hasText(functionId, "功能ID不能为空");
+        Assert.hasText(roleId, "角色ID不能为空");
         Map<String, String> filters = new HashMap<String, String>(2);
         filters.put("functionId", functionId);
         filters.put("roleId", roleId);
-        // Deleting first means resId replaces the previous denial set; an empty or null array
-        // leaves nothing denied.
+        // Deleting first means resId replaces the previous denial set; an empty or null array,
+        // or one holding only blank entries, leaves nothing denied. Entries are trimmed and a
+        // repeated resource id is denied once.
         sqlSessionTemplate.delete(getSqlName("delRoleResNoauth"), filters);
-        if (!Utility.isEmpty(resId)) {
+        List<String> resIds = normalizeIds(null == resId ? null : Arrays.asList(resId));
+        if (!resIds.isEmpty()) {
             SecurityNoauthorization noAuth = new SecurityNoauthorization();
-            for (String tmpResId : resId) {
+            for (String tmpResId : resIds) {
                 // The same object is reused across iterations, so its id is cleared before each
                 // insert.
                 noAuth.setId(null);
@@ -356,4 +374,27 @@
 	@Override
 	public void delRoleFunction(String roleId) {
 	}
+
+	/**
+	 * Trims each id, drops null and blank entries and keeps every remaining id once, in the order
+	 * it first appears. A null source gives an empty list.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (null != ids) {
+			for (String id : ids) {
+				if (!isBlank(id)) {
+					idSet.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
